Sharing a poster to a WeChat chat and to WeChat Moments runs on two copies of the same steps, differing only in the destination. A later fix to one could easily miss the other. Keep those steps in one place, with sharing behaviour unchanged.

The `WEXIN_BUDDY` and `WEIXIN_FRIENDS` branches do the same work: check `wxApi.isWXAppInstalled`, show the `share_un_install_wx` toast if that is false, otherwise build the share model, swap its thumb for a 150 x 150 copy of the poster and hand it to `ShareConfigInitializer`. The only real difference is `ShareEnum.WEIXIN` against `ShareEnum.WEIXIN_CYCLE`. The comment explaining the thumb sits in the first branch only, so someone reading or changing the second can miss why the scaling is there.

I move the shared steps into a private `shareToWeChat` that takes the target and the poster bitmap, and each branch becomes a single call. Listing both channels on one `when` branch would also work, but it would need a second test on `channel` inside to pick the target, which hides the one thing that differs. The Weibo branch stays out: it detects its app by package lookup and keeps the full poster as thumb, so folding it in would mean extra parameters for little gain.

`shareBitmap` is already non-null before the `when`, so I pass it in rather than reading the nullable `posterBitmap` again. The order inside stays as it is: the install check comes first, so no model is built and nothing is scaled when WeChat is missing. The helper returns normally in both cases, so whatever follows the `when` in the caller still runs. The comments about the toast and the scaling move along with the code they describe.

Take a 1080 x 1920 poster with WeChat installed. Today a tap on `WEIXIN_FRIENDS` sends a 150 x 150 thumb to `WEIXIN_CYCLE`; afterwards it sends the same thumb to the same target through the helper. With WeChat missing, either channel shows the toast and shares nothing, before and after. A test should pin the channel-to-target pairing, since swapping the two arguments is the one mistake this invites, and also the toast-only path for both channels.

@@ -102,20 +102,8 @@
         posterBitmap = bmp
         val shareBitmap = if (posterBitmap != null) posterBitmap!! else return
         when (channel) {
-            // Both WeChat channels check that WeChat is installed and only show a toast if it is
-            // missing.
-            ShareChannel.WEXIN_BUDDY -> if (!wxApi.isWXAppInstalled) ToastHelper.INSTANCE.show(getString(R.string.share_un_install_wx)) else {
-                val shareData = buildShareModel()
-                // Replaces the full poster thumb set by buildShareModel with a 150 x 150 copy,
-                // which is scaled regardless of the poster's aspect ratio.
-                shareData.thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true)
-                ShareConfigInitializer(this).share(ShareEnum.WEIXIN, shareData)
-            }
-            ShareChannel.WEIXIN_FRIENDS -> if (!wxApi.isWXAppInstalled) ToastHelper.INSTANCE.show(getString(R.string.share_un_install_wx)) else {
-                val shareData = buildShareModel()
-                shareData.thumb = Bitmap.createScaledBitmap(shareBitmap, 150, 150, true)
-                ShareConfigInitializer(this).share(ShareEnum.WEIXIN_CYCLE, shareData)
-            }
+            ShareChannel.WEXIN_BUDDY -> shareToWeChat(ShareEnum.WEIXIN, shareBitmap)
+            ShareChannel.WEIXIN_FRIENDS -> shareToWeChat(ShareEnum.WEIXIN_CYCLE, shareBitmap)
             ShareChannel.WEIBO -> {
                 // Weibo is detected by looking up its package; NameNotFoundException leaves info
                 // null, which leads to the toast. Weibo keeps the full poster as its thumb.
@@ -158,6 +146,17 @@
         url = shareUrl
     }
 
+    // Checks that WeChat is installed and only shows a toast if it is missing
+    private fun shareToWeChat(target: ShareEnum, poster: Bitmap) {
+        if (!wxApi.isWXAppInstalled) ToastHelper.INSTANCE.show(getString(R.string.share_un_install_wx)) else {
+            val shareData = buildShareModel()
+            // Replaces the full poster thumb set by buildShareModel with a 150 x 150 copy, which
+            // is scaled regardless of the poster's aspect ratio.
+            shareData.thumb = Bitmap.createScaledBitmap(poster, 150, 150, true)
+            ShareConfigInitializer(this).share(target, shareData)
+        }
+    }
+
     /**
      * ViewModelProviders.of(this) scopes the view model to this activity, so it survives
      * configuration changes.
